The recently-read bar comes up with its slide-in animation whenever the signed-in user has a book and chapter to resume. After that it stays on screen indefinitely. Only an explicit hide or a later refresh that finds nothing takes it down. On the home screen this leaves a permanent strip over the content, even for users who ignore it.

The host screen should be able to choose how long the bar stays up after it appears, so it can slide itself away after that time. The default must stay as it is today: the bar stays until hidden.

Today the bar has three public entry points. `refresh()` first sets both `rootLay` and the view itself to `GONE`. It returns early if the user id is 0. When `Sera.getBook()` yields a pair whose book and chapter both have nonzero ids, it fills in the cover, title and chapter text, wires the click listener and calls `show()`. `show()` makes everything visible and starts `R.anim.bottom_in` on the binding root. `hide()` starts `R.anim.bottom_out` and sets the view `GONE` in `onAnimationEnd`. Nothing in the class ever calls `hide()` on its own, so once `show()` has run, the bar stays up until the host intervenes. The main activity's binding holds this view as `lastReadBook`, so the bar probably sits over the home content.

What is missing is a timed dismissal that the host can opt into. It belongs in this view because it already owns both animations and the visibility rules. A host could post its own delayed call to `hide()`, but it would also have to cancel that call on every `refresh()`. Otherwise an old timer could take down a bar that was just repopulated. The view already knows exactly when it shows and when it refreshes, so it should own the timer.

I plan to add a delay in milliseconds, stored in a field that defaults to 0, where 0 means "never". A public setter clamps negatives to 0. A single `Runnable` field does the dismissal; it calls `hide()` only if `getVisibility()` is still `VISIBLE`. I prefer one reusable runnable over posting a fresh lambda per show. `removeCallbacks` needs the same instance, and with one instance it is trivial to guarantee that at most one dismissal is pending. A small private helper removes any pending callback and, when the delay is positive, posts it again with `postDelayed`. `show()` calls this helper as its last step, after starting `bottom_in`.

Cancellation covers every path that changes what the bar means. `refresh()` removes the pending runnable before it hides the bar. That way a refresh that ends early, because the user id is 0 or the pair is incomplete, leaves no timer behind. A refresh that does find a book gets a fresh countdown from its own `show()`. `hide()` removes the runnable at its start, so a manual hide is not followed later by a second, redundant exit animation. When the runnable itself calls `hide()`, that removal is a harmless no-op. I also override `onDetachedFromWindow` to remove the callback, so a detached view does not run `hide()` later.

The setter has one more rule. If the bar is visible when the delay changes, it reschedules, which restarts the countdown from that moment with the new value. If the bar is not visible, it only clears any pending callback. Setting 0 while the bar is up therefore cancels the dismissal and leaves the bar up, which is the old behaviour. I also add a getter so the host can read the value back. It costs nothing and keeps the option symmetric.

I also considered making the delay a layout attribute read from `attrs` in the constructor. That would need a new styleable declaration in the resources, which is beyond this class. So a setter is the better fit. The host can call it once when it sets up the home screen.

Take a delay of 5000 and a refresh that finds a valid pair. Under the present lines the bar slides in at t=0 and stays up until something calls `hide()` or a later refresh finds nothing. Under the new lines it slides in at t=0, and at t=5000 the runnable sees `VISIBLE` and calls `hide()`. `bottom_out` plays and the view goes `GONE` when it ends. Note that the delay counts from the call to `show()`, so it includes the slide-in time. If `refresh()` runs again at t=3000 and finds the book, the pending runnable is removed and `show()` posts a new one. The bar then goes away at t=8000, not t=5000. If that second refresh finds the user logged out, the runnable is removed, the method returns early, and nothing fires later.

With the default delay of 0, the helper posts nothing. The only additions on the existing paths are `removeCallbacks` calls on a runnable that was never posted, so the present behaviour is unchanged for any host that never calls the setter. The click listener's `getVisibility() == VISIBLE` check still guards taps. After an auto-hide finishes, a tap cannot open the reader, just as after a manual hide.

One edge case remains. If the view is detached while the bar is up and later reattached, the countdown is not restarted. The bar stays up until the next `refresh()` or `hide()`. That seems acceptable, because the home screen probably refreshes the bar when it comes back anyway. Reattaching is also not an event the view should treat as a new "shown" moment. The runnable's visibility check also covers the case where the host has set the view gone by other means before the delay elapses.

The header comment describes the lifecycle and must mention the optional self-dismissal. The comment in `refresh()` that explains why the bar is hidden first must also mention that any pending auto-hide is dropped there. Otherwise both comments would become incomplete rather than wrong, and the refresh ordering is exactly what a later reader needs to understand.

A test should pin down the following. With a positive delay and a valid pair, the view is `GONE` after the delay plus the exit animation. With a delay of 0 it stays `VISIBLE`. A second `refresh()` inside the window pushes the dismissal out to a full delay from the second show. A `refresh()` with a zero user id leaves nothing pending. Setting the delay to 0 while the bar is visible cancels the dismissal. A robolectric-style test with a paused main looper can advance the clock and check `getVisibility()` at each of these points.

@@ -3,7 +3,8 @@
  * reopens the reader there. The bar starts hidden. refresh() hides it, reads the user and the
  * book/chapter pair from Sera.getBook(), fills in the cover, title and chapter text, and then
  * calls show() to animate it in. hide() plays the exit animation and sets the view gone only when
- * that animation ends.
+ * that animation ends. When the host sets an auto-hide delay, show() also schedules hide() to run
+ * that many milliseconds later; refresh(), hide() and detaching from the window cancel it.
  */
 package com.velnomex.manhua.views;
 
@@ -28,6 +29,16 @@
 public class LastReadBook extends FrameLayout {
     private final LayoutLastReadBookBinding mBinding;
     private final Context mContext;
+    // How long the bar stays up after show() before it hides itself; 0 keeps it up until hide()
+    // or the next refresh takes it down.
+    private long mAutoHideDelay = 0;
+    // Posted by show() and removed by refresh(), hide() and detach, so at most one is pending. It
+    // only hides a bar that is still visible.
+    private final Runnable mAutoHideRunnable = () -> {
+        if (getVisibility() == VISIBLE) {
+            hide();
+        }
+    };
 
     public LastReadBook(Context context) {
         this(context, null);
@@ -43,7 +54,33 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar stays visible after it is shown before it plays the
+     * exit animation on its own. 0 or less turns this off. If the bar is up now, the countdown
+     * starts again from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(0L, delayMillis);
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(mAutoHideRunnable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
     public void hide() {
+        removeCallbacks(mAutoHideRunnable);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bottom_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -67,7 +104,9 @@
     @SuppressLint("SetTextI18n")
     public void refresh() {
         // The bar is hidden first, so a logged-out user or a missing book leaves it gone rather
-        // than showing what an earlier refresh filled in.
+        // than showing what an earlier refresh filled in. A pending auto-hide from an earlier
+        // show() is dropped too; show() below schedules a fresh one.
+        removeCallbacks(mAutoHideRunnable);
         mBinding.rootLay.setVisibility(GONE);
         setVisibility(GONE);
         if (Sera.getUser().id == 0) return;
@@ -94,5 +133,12 @@
         setVisibility(VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bottom_in);
         mBinding.getRoot().startAnimation(animation);
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
     }
 }
